PlumSparkLine only picks up its look when setData runs. Changing the chart color, fill drawable, label text color, label text size or min/max switch on a chart that already shows data changes nothing until the data is set again, and a new currency code waits for some unrelated redraw. Each of these setters should update a displayed single-line chart at once, including the circle on the last point. The two-series chart keeps its fixed theme colors. Because labels can now appear at any moment, min/max labels without a currency code should show the plain number instead of throwing.

The header comment states the limitation outright: the setters must run before setData to take effect. The code bears that out. setChartColor, setChartFillDrawable, setCurrencyCode, setMinMaxTextColor and setShowMinMax only store a value in a field. The values reach the LineDataSet inside setData, which copies the color, the fill, the text size, the text color and the showMinMax flag onto the set. A screen that wants to recolor a line therefore has to keep the entry list and pass it in again, only to repeat work on unchanged numbers.

setMinMaxTextSize is the most awkward case, because it is half live. It recomputes the viewport offsets straight away but leaves the text size of the displayed set alone. At density 2, going from 12 to 18 moves the offset from 36px to 48px, while the labels are still drawn at 12dp until the next setData. The chart then reserves room for text that it does not draw.

A second example is a chart with 5 entries and points = 7, first set up in red. The circle colors are four zeros followed by red. Under the present lines, setChartColor with blue changes chartColor and nothing else, so the line and the last circle both stay red. Under the new lines the set's color becomes blue, its circle colors become four zeros followed by blue, and the view is invalidated.

The simplest fix would be to remember the arguments of setData and call it again from every setter. I decide against that. It would recompute the minimum and maximum entries and build a new LineData for something as small as a text color. It would also hold a second reference to the entries, which goes stale if someone calls updateDataSet directly. The displayed set already holds everything a restyle needs, so I work on that set.

So I collect the styling in one function, applyStyle, which setData uses for the set it has just built or updated. A second function, restyleShownSet, finds the displayed set, applies the same style and invalidates the view. Each setter stores its value and calls restyleShownSet. With one place that copies fields onto the set, setData and the setters cannot drift apart.

restyleShownSet has to leave the two-series chart alone, since setMultipleData uses fixed theme colors and turns value drawing off. The binder for the investments screen fills that chart with minimum and maximum performance data, and a stray setter call must not repaint the high series. I recognise the single-line case by a dataSetCount of exactly 1, so no extra mode flag is needed. A value set while two series are displayed is still stored, and the next setData uses it.

The circle on the last point needs more than a new color list. The charting library's LineChartRenderer keeps the circle images it has rendered for each data set, and renders them again only when the number of circle colors changes. Going from red to blue with 5 entries keeps the count at 5, so the cached red image would be drawn again beside a blue line. The same trap probably already exists when setData reuses a set with the same number of entries.

I consider adding a spare color to the list so that its length changes, but two color changes before one frame would bring the length back to where it started. Swapping in a fresh LineDataSet would work, but the renderer would keep the images of every old set. Installing a new renderer drops the cache completely and works however often the color changes. It means the label renderer must be creatable after construction, so I turn the local object into the result of a private function, createLabelRenderer. The init block ends before that function and a second one continues after it, so the label drawing itself stays as it is.

Two details matter when the renderer is replaced. The optional gradient is a shader on the renderer's paint, so I carry the shader over to the new renderer. The init block installs its own renderer and then calls setChartColor while reading attributes, so setChartColor must not replace the renderer at that point. Returning while data is null covers this, because a chart under construction has no data. An unchanged color also returns early and does not throw the cache away. If any code installs a renderer of its own on this view, a color change would replace it; that seems unlikely, but it should be checked.

The text size has an ordering problem. The library applies setViewPortOffsets from a posted runnable, not immediately. If another setter has already requested a frame, that frame can be drawn before the runnable runs, and the new text would sit inside the old offsets with nothing to trigger another draw. After restyling I therefore post one more invalidate, which runs after the offsets have been applied. restyleShownSet returns whether it changed a displayed set, so this extra redraw happens only when a single-line chart is displayed.

Making setShowMinMax live exposes a failure that could stay hidden before. formatCurrencyLabel passes currencyCode straight to Currency.getInstance, which throws for null. Today a caller can set the data, turn the labels on afterwards and never supply a code, and nothing breaks because the labels do not appear. With a live switch, the next draw would throw. The function already ends by returning value.toString() when there is no currency, so I look the currency up only when a code exists. For a value of 3.5 without a code, the label becomes "3.5".

setCurrencyCode copies nothing onto the set, because the label text is produced from currencyCode at the time of drawing. It still goes through restyleShownSet to get the redraw. Changing the code from EUR to USD after setData today leaves the old label on screen until something else invalidates the view; with the new lines the next frame shows the new currency. The code is public state like the others, so it should follow the same rule.

For callers that configure first and set data afterwards, the result is the same. With no data, restyleShownSet returns false without touching anything. When old data is still displayed, the setters briefly style the old set, but setData in the same main-thread message replaces its values before a frame is drawn. setChartFillDrawable still ignores null. The circle colors that setData computes are also the same: every entry is transparent except the last.

A test should call setData with 5 entries and points = 7, change each setting in turn, and read the value back from the set at index 0 without calling setData again. It should check that the circle color list ends in the new color and that its size is still 5. It should also check that the renderer's paint keeps its shader after a color change, and that a two-series chart keeps both colors when setChartColor is called. Drawing a chart to a bitmap with labels on and no currency code should complete without an exception. The cached circle is best pinned by drawing once in red, changing the color, and drawing again.

@@ -4,8 +4,9 @@
  * its lowest and highest entries. A custom renderer then draws labels for just those two points as
  * currency strings, kept inside the left and right edges and shifted up or down. setMultipleData
  * instead draws two filled sets, high and low, in fixed theme colors. Color, fill drawable, text
- * settings and the currency code are all read when the data is set or drawn, so setters must run
- * before setData to take effect.
+ * settings, the min/max switch and the currency code may be set before or after setData: a single
+ * displayed set is restyled and redrawn at once, while the two sets of setMultipleData keep their
+ * theme colors.
  */
 package com.renterio.ui.view.graph.spark
 
@@ -46,15 +47,15 @@
 
 class PlumSparkLine @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LineChart(context, attrs, defStyleAttr) {
     /**
-     * Applied to the line in setData and to the circles in createDataSet, so a new color only
-     * shows after the next setData.
+     * Color of the line and of the circle on the last point; setChartColor also recolors a set
+     * that is already displayed.
      */
     internal var chartColor: Int
         private set
 
     /**
-     * Applied to the data set in setData; the setter ignores null, so once set it is never
-     * cleared.
+     * Applied to the data set in setData and in setChartFillDrawable; the setter ignores null, so
+     * once set it is never cleared.
      */
     internal var chartFillDrawable: Drawable? = null
 
@@ -89,10 +90,15 @@
         chartAnimationDuration = 400
         minMaxTextSize = 12f
         minMaxTextColor = ContextThemeUtils.resolveDataValue(context, AttrResources.textSecondary)
-
-        // Replaces value drawing so min/max labels stay on screen and sit clear of the line; all
-        // other drawing is inherited.
-        val paintRender = object : LineChartRenderer(this, animator, viewPortHandler) {
+    }
+
+    /**
+     * Replaces value drawing so min/max labels stay on screen and sit clear of the line; all other
+     * drawing is inherited. A renderer caches the circles it has drawn, so replaceRenderer builds
+     * a new one when the chart color changes.
+     */
+    private fun createLabelRenderer(): LineChartRenderer {
+        return object : LineChartRenderer(this, animator, viewPortHandler) {
             override fun drawValue(c: Canvas?, valueText: String?, x: Float, y: Float, color: Int) {
                 var forY = y
 
@@ -146,9 +152,12 @@
                 super.drawValue(c, valueText, forX, descriptionDrawnAtY, color)
             }
         }
-
+    }
+
+    init {
         // Installed before the attributes are read, so the gradient shader set below lands on this
         // renderer's paint.
+        val paintRender = createLabelRenderer()
         setRenderer(paintRender)
         invalidate()
 
@@ -254,16 +263,34 @@
         chartAnimationDuration = duration
     }
 
+    /**
+     * Recolors the line and the circle on the last point, at once when a single set is displayed.
+     */
     fun setChartColor(color: Int) {
+        if (color == chartColor) return
         chartColor = color
-    }
-
+        // Without data there is nothing to recolor, and init must keep the renderer it installed.
+        if (data == null) return
+        // Also needed while two sets are displayed, because the next setData reuses the first one.
+        replaceRenderer()
+        restyleShownSet()
+    }
+
+    /**
+     * Changes the fill below the line, at once when a single set is displayed; null is ignored.
+     */
     fun setChartFillDrawable(drawable: Drawable?) {
-        if (drawable != null) chartFillDrawable = drawable
-    }
-
+        if (drawable == null) return
+        chartFillDrawable = drawable
+        restyleShownSet()
+    }
+
+    /**
+     * The labels are formatted while drawing, so a displayed set only needs the redraw.
+     */
     fun setCurrencyCode(currencyCode: String) {
         this.currencyCode = currencyCode
+        restyleShownSet()
     }
 
     /**
@@ -276,8 +303,7 @@
         } else {
             createDataSet(entryList)
         }
-        lineDataSet.setFillDrawable(chartFillDrawable)
-        lineDataSet.color = chartColor
+        applyStyle(lineDataSet)
 
         val valueSize = entryList.size
         // At least two non-null entries are needed for a min and a max label; nulls are skipped.
@@ -295,11 +321,7 @@
         // the last point shows a visible circle. Null points, or points no greater than 5, turn
         // off the x axis and circles.
         if (points != null && points > valueSize) {
-            val colorsList: MutableList<Int> = ArrayList(valueSize)
-            for (index in 0 until valueSize) {
-                colorsList.add(if (index == valueSize - 1) chartColor else ZERO_VALUE) //last circle always colored
-            }
-            lineDataSet.setCircleColors(colorsList.toList())
+            lineDataSet.setCircleColors(endCircleColors(valueSize))
             lineDataSet.setDrawCircles(isDrawCirclesEnabled)
             xAxis.setLabelCount(points)
         } else {
@@ -307,23 +329,12 @@
             lineDataSet.setDrawCircles(false)
         }
 
-        // The text settings are copied on each call, so setMinMaxTextSize and setMinMaxTextColor
-        // take effect at the next setData.
-        lineDataSet.valueTextSize = minMaxTextSize
-        lineDataSet.valueTextColor = minMaxTextColor
-        lineDataSet.valueFormatter = valueFormatter
-
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(lineDataSet)
         val lineData = LineData(dataSets)
         for (iLineDataSet in lineData.dataSets) {
             iLineDataSet.calcMinMax()
         }
-        dataSets.map {
-            // Values are drawn for every entry when showMinMax is on; the formatter returns empty
-            // text for all but min and max, and the renderer skips empty text.
-            it.setDrawValues(showMinMax)
-        }
         setData(lineData)
     }
 
@@ -333,18 +344,27 @@
 
     fun setMinMaxTextColor(color: Int) {
         minMaxTextColor = color
-    }
-
+        restyleShownSet()
+    }
+
+    /**
+     * Changes the label size together with the room kept for the labels above and below the line,
+     * at once when a single set is displayed.
+     */
     fun setMinMaxTextSize(textSizeDp: Float) {
         this.minMaxTextSize = textSizeDp
         minMaxPadding = Utils.convertDpToPixel(8f)
         val extra = Utils.convertDpToPixel(minMaxTextSize) +12
         setViewPortOffsets(0f, extra, 0f,extra)
+        // The chart applies the offsets from a posted runnable, which can run after a frame that
+        // was requested earlier; a redraw posted behind it always sees the new offsets.
+        if (restyleShownSet()) post { invalidate() }
     }
 
     /**
      * Puts high at index 0 and low at index 1, drawn in that order. Reusing existing data requires
-     * it to already hold two sets, since index 1 is cast directly.
+     * it to already hold two sets, since index 1 is cast directly. The style setters leave these
+     * sets alone; what they store is used by the next setData.
      */
     fun setMultipleData(low: List<Entry?>, high: List<Entry?>) {
         val set1: LineDataSet
@@ -384,6 +404,53 @@
 
     fun setShowMinMax(showMinMax: Boolean) {
         this.showMinMax = showMinMax
+        restyleShownSet()
+    }
+
+    /**
+     * Copies the current color, fill and label settings to a set; used by setData and, for a set
+     * that is already displayed, by restyleShownSet. Circle colors are handled by the callers.
+     */
+    private fun applyStyle(lineDataSet: LineDataSet) {
+        lineDataSet.setFillDrawable(chartFillDrawable)
+        lineDataSet.color = chartColor
+        lineDataSet.valueTextSize = minMaxTextSize
+        lineDataSet.valueTextColor = minMaxTextColor
+        lineDataSet.valueFormatter = valueFormatter
+        // Values are drawn for every entry when showMinMax is on; the formatter returns empty
+        // text for all but min and max, and the renderer skips empty text.
+        lineDataSet.setDrawValues(showMinMax)
+    }
+
+    /**
+     * Applies the current settings to the displayed set and redraws. Returns false, with nothing
+     * changed, when there is no data or when setMultipleData shows its two fixed-color sets.
+     */
+    private fun restyleShownSet(): Boolean {
+        val shownData = data ?: return false
+        if (shownData.dataSetCount != 1) return false
+        val shownSet = shownData.getDataSetByIndex(0) as? LineDataSet ?: return false
+        applyStyle(shownSet)
+        shownSet.setCircleColors(endCircleColors(shownSet.circleColorCount))
+        invalidate()
+        return true
+    }
+
+    /**
+     * One color per circle, all transparent except the last, which has the chart color.
+     */
+    private fun endCircleColors(count: Int): List<Int> =
+        List(count) { index -> if (index == count - 1) chartColor else ZERO_VALUE }
+
+    /**
+     * The library renders circle images again only when the number of circle colors changes, so a
+     * changed color would keep showing the old image. A new renderer starts without cached images;
+     * the gradient shader lives on the renderer's paint and is carried over.
+     */
+    private fun replaceRenderer() {
+        val shader = renderer.paintRender.shader
+        setRenderer(createLabelRenderer())
+        renderer.paintRender.shader = shader
     }
 
     /**
@@ -453,7 +520,9 @@
 
         @SuppressLint("ConstantLocale")
         private fun formatCurrencyLabel(plumSparkLine: PlumSparkLine, value: Float): String {
-            val currency = Currency.getInstance(plumSparkLine.currencyCode)
+            // Labels can be switched on before a currency code is set; they then show the plain
+            // number returned at the end.
+            val currency = plumSparkLine.currencyCode?.let { Currency.getInstance(it) }
             if (currency != null) {
                 val formatter = NumberFormat.getCurrencyInstance(LocaleUtils.getLocale(plumSparkLine))
                 formatter.currency = currency
